The wish and history list tells its goods rows from its footer row by the bare numbers 1 and 2. Those numbers are repeated where layouts are registered and where rows are bound, and only a comment explains them. Give the row types readable names, documented with the data each expects, and make the binding choice easy to follow. What the list displays must not change.

WishHistoryAdapter uses the literals 1 and 2 as row types in two separate spots. The constructor registers common_history_wish_product_item under 1 and goods_list_item_footer under 2, and convert compares helper.getItemViewType() with the same two numbers to pick bindGoods or bindFooter. Nothing in the code ties the two spots together. The meaning lives in a comment inside the constructor, so someone reading convert has to go back there to learn what 2 stands for. If one spot is renumbered and the other is not, the code still compiles, and the affected rows are either left unbound or sent to the wrong binder.

I want each number defined once, under a name. TYPE_GOODS is 1 and TYPE_FOOTER is 2, both declared at the top of the class, and both the registration and the dispatch refer to them. The payload rule moves out of the constructor and sits beside the names, because it is a fact about each row type: goods rows carry a GoodsDetailBean, footer rows carry a String, and the binders cast without checking. I make the constants public, since whoever builds the WishAdapterEntity list has to supply matching types. MyWishFragment passes such a list into the constructor and probably relies on the same numbers, so the values themselves must stay exactly 1 and 2. Moving that code over to the names can wait.

In convert, the chain asks the holder for its view type again in the second condition, although it is a single choice on one value. A switch says that directly and reads the type once. An enum would look tidier in isolation, but addItemType is given an int here and getItemViewType is compared with ints, so I would be converting back and forth for no gain. Static final ints initialised with literals are compile-time constants, which is what case labels need.

Take a holder whose view type is 1: today the first comparison matches and bindGoods runs, and with the switch the TYPE_GOODS case runs bindGoods and breaks. For view type 2, today the first comparison fails and the second leads to bindFooter; afterwards the TYPE_FOOTER case gets there. The breaks matter, because without the first one a goods row would fall through into bindFooter and its bean would meet the String cast. A view type such as 3 matches neither condition today and nothing is bound. I keep that with a default branch that does nothing, rather than throwing, since an exception there would be new behaviour.

The constructor signature and the convert signature stay as they are, so the way MyWishFragment creates the adapter is unaffected. A test worth having would pin the two constants to 1 and 2, then check that a goods holder reaches only bindGoods, a footer holder reaches only bindFooter, and any other type reaches neither.

@@ -27,16 +27,21 @@
 
 public class WishHistoryAdapter extends AbstractMultiItemAdapter<WishAdapterEntity, BaseViewHolder> {
 
+    // Row types, matched against each entity's item type. bindGoods and bindFooter cast the
+    // entity's data without checking it, so each type must come with the data described here.
+    // Goods row: data holds a GoodsDetailBean.
+    public static final int TYPE_GOODS = 1;
+    // Footer row: data holds the footer text as a String.
+    public static final int TYPE_FOOTER = 2;
+
     public GoodsItemListener operateListener;
     public boolean onlyView;
     public int disableColor = Color.parseColor("#B0B0B0");
 
     public WishHistoryAdapter(List<WishAdapterEntity> data) {
         super(data);
-        // Type 1 rows must hold a GoodsDetailBean in data and type 2 rows a String; bindGoods and
-        // bindFooter cast without checking the type.
-        addItemType(1, R.layout.common_history_wish_product_item);
-        addItemType(2, R.layout.goods_list_item_footer);
+        addItemType(TYPE_GOODS, R.layout.common_history_wish_product_item);
+        addItemType(TYPE_FOOTER, R.layout.goods_list_item_footer);
 
         // Registers both view ids so the base adapter's child click listener, not this class,
         // receives their taps.
@@ -45,10 +50,16 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, WishAdapterEntity item) {
-        if (helper.getItemViewType() == 1) {
-            bindGoods(helper, item);
-        } else if (helper.getItemViewType() == 2) {
-            bindFooter(helper, item);
+        switch (helper.getItemViewType()) {
+            case TYPE_GOODS:
+                bindGoods(helper, item);
+                break;
+            case TYPE_FOOTER:
+                bindFooter(helper, item);
+                break;
+            default:
+                // Any other view type has nothing to bind here.
+                break;
         }
     }
 
